The network monitor can only be stopped through its own methods, never started. Every user has to register it with the application context by hand, pick the right broadcast filter, seed the last known type so the first broadcast does not report an unchanged state, and remember to set the registered flag so that unregistering works at all. Getting any of these steps wrong leaves the monitor silent or reporting noise. The monitor should be able to start listening by itself, as the counterpart of unregistering. It should also optionally tell the listener about the current connection right away.

Right now the class is half of a lifecycle. `unregister` checks `registered`, calls `context.unregisterReceiver(this)`, clears `lastType` and resets the flag. Nothing in the class ever sets `registered` to true or calls `registerReceiver`, and the header comment says so outright. The only way the flag becomes true is for a caller to reach into the public fields. AutoconfigManager does exactly that: it calls `networkMonitor.context.registerReceiver(networkMonitor, filter)`, sets `networkMonitor.lastType = networkMonitor.currentType()` and then sets `networkMonitor.registered = true`. That works, but it is three steps that must be done in the right order and kept in step with what `unregister` expects. It is easy to get wrong for any second user of the monitor.

The seeding of `lastType` is the subtle part. `onReceive` notifies whenever `currentType()` differs from `lastType`, and `lastType` starts out null. The connectivity broadcast is sticky, so registering delivers one intent almost immediately. Suppose a caller forgets to seed. With Wi-Fi connected, that first intent gives `type = WIFI` and `previous = null`, so the listener hears WIFI even though nothing changed. With AutoconfigManager's seeding, `lastType` is already WIFI, the comparison finds them equal, and nothing is reported. The fix belongs in the class that owns the comparison rather than in each caller.

I will add a `register(boolean reportCurrent)` method next to `unregister`. It returns early if `registered` is already true, so a double call does not register the receiver twice. Otherwise it seeds `lastType` from `currentType()` and then registers on `context` with a new `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION`. That needs an import of `android.content.IntentFilter`. Finally it sets `registered` to true. The existing `context` field is the application context obtained in the constructor, which is the same receiver host AutoconfigManager uses, so `unregister` will unregister from the right place.

I seed `lastType` before calling `registerReceiver` rather than after. The sticky intent is normally dispatched later on the main thread. But if `register` is ever called off the main thread, `onReceive` could run before the seed, compare against null and report spuriously. Seeding first closes that window. AutoconfigManager does it the other way round, but on the main thread the result is the same.

The option is the `reportCurrent` argument. Some users want the initial state: for instance, to decide straight away whether to proceed on Wi-Fi or wait. Today they must call `currentType()` themselves after registering. With `reportCurrent` true, `register` passes the freshly computed type to `listener.onConnectionChanged` right after registration, even when it is NONE. That matches how an unseeded first broadcast behaves today, but it happens synchronously and without depending on the sticky intent. With Wi-Fi up, `register(true)` delivers WIFI once. The sticky broadcast that follows then finds `lastType` equal to WIFI and stays quiet, so there is no double notification. With `register(false)` the listener hears nothing until the classification actually changes, which is the current behaviour of AutoconfigManager's manual path.

I considered a parameterless `register()` as well, but a second overload is just sugar. A single method with an explicit boolean makes the choice visible at each call site. I also considered moving AutoconfigManager onto the new method, but only this file is in scope. Its manual path keeps working unchanged, because it sets the same fields `register` sets, and `unregister` treats both paths alike. The filter AutoconfigManager builds is probably the same connectivity action, though that still has to be checked before anyone switches it over.

If `register` is called while already registered with `reportCurrent` true, it does nothing. The listener already knows the last reported state, and re-reporting would break the "only on change" contract the header describes. After `unregister`, `registered` is false again, so a later `register` works and re-seeds `lastType`. That replaces the null that `unregister` left, so the seed decides what counts as a change from then on.

Two comments become false and need mending. The header's claim that the class never sets the flag itself is no longer true. It should describe `register` and note that manual registration still works if the fields are kept in step. The comment in `onReceive` says the first broadcast always notifies because `lastType` is null after construction or unregister. That stays true for those states, but after `register` the value is seeded, so only real changes notify. I will say both. The finalize comment remains accurate, since it only depends on the `registered` check.

Tests should pin down several cases. `register(false)` on a connected Wi-Fi network followed by a sticky connectivity broadcast produces no listener call. `register(true)` produces exactly one WIFI call, and the following broadcast adds none. A second `register` while registered neither calls `registerReceiver` again nor notifies. `unregister` after `register` calls `unregisterReceiver` once and clears `lastType`. Calling `register` again afterwards registers anew.

Nothing else about callers changes. `currentType`, `unregister`, `onReceive`, the enum and the listener interface keep their signatures and results. The public fields stay public, so the lines in AutoconfigManager that touch `registered`, `lastType` and `context` still compile and behave as they do today.

@@ -1,14 +1,17 @@
 /*
  * Broadcast receiver that classifies the active network as none, Wi-Fi or cellular and notifies a
- * listener only when that classification changes. lastType holds the last reported value, and
- * unregister clears it so the next broadcast reports again. unregister only calls
- * unregisterReceiver while registered is true, and this class never sets that flag itself.
+ * listener only when that classification changes. lastType holds the last reported or seeded
+ * value, and unregister clears it so the next broadcast reports again. register listens for
+ * connectivity broadcasts, seeds lastType with the current classification and sets registered;
+ * unregister only calls unregisterReceiver while registered is true. Callers may still register
+ * the receiver themselves as long as they keep registered and lastType in step.
  */
 package fi.dormeza.vowifi.application.utils;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -29,6 +32,32 @@
         connectivityManager = (ConnectivityManager)this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
     
+    /**
+     * Registers this receiver for connectivity broadcasts on the application context, unless it
+     * is already registered. lastType is seeded with the current classification first, so the
+     * sticky broadcast delivered on registration does not report an unchanged state. When
+     * reportCurrent is true the listener is told about that classification straight away, even
+     * when it is NONE.
+     */
+    public final void register(boolean reportCurrent)
+    {
+        if (registered)
+        {
+        	return;
+        }
+        ConnectionType type = currentType();
+        lastType = type;
+        context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        registered = true;
+        if (reportCurrent)
+        {
+        	listener.onConnectionChanged(type);
+        }
+    }
+    
+    /**
+     * Stops listening if registered, by register or by a caller, and clears lastType.
+     */
     public final void unregister()
     {
         if (registered)
@@ -71,8 +100,9 @@
     {
         ConnectionType type = currentType();
         ConnectionType previous = lastType;
-        // lastType is null after construction or unregister, so the first broadcast always
-        // notifies, even when the result is NONE.
+        // lastType is null after construction or unregister, so the first broadcast then always
+        // notifies, even when the result is NONE. register seeds lastType, so after it only a
+        // real change of classification notifies.
         if (type != previous) {
             lastType = type;
             listener.onConnectionChanged(type);
